The search screen binding already looks up and null-checks the filter row (ll_search_filter), the result container (search_result_container) and the search-history title (tv_search_history) while inflating. It then throws all three away. Screen code that wants to show or hide the filter row, or restyle the history title, has to search the root again by id and cast the result itself. That repeats work the binding has already done and loses its type safety. The binding should expose these three views like the others. Code that builds the binding the current way must keep working.

Today inflate runs its lookups through c_2.q inside the missingId block. It checks each result for null and breaks out with the failing id when one is missing. Three of those lookups are checked but never stored: llSearchFilter, searchResultContainer and tvSearchHistory. They are local variables that are required for inflate to succeed. Once the constructor call is reached they are dropped, because the constructor only takes the sixteen references the class has fields for.

This leaves an odd contract. A layout without tv_search_history fails inflate with "Missing required view with ID: " and the resource name, so the binding demands the view exists. Yet it gives the caller no handle to it. The activity that uses this binding, BlNewSearchBookActivity, and NewSearchOptions already reach other views through fields such as rvSearchHistory. Anything they want to do with the history title or the filter row has to go back through getRoot and findViewById. That is a second lookup of a view the binding has already found, and an unchecked cast.

What I want is three new public final fields with the same names and types as the existing locals: llSearchFilter as LinearLayout, searchResultContainer as LinearLayout and tvSearchHistory as BlThemeTextView. The types come straight from the casts already in inflate, so nothing new is assumed about the layout. LinearLayout and BlThemeTextView are already imported for those casts, so no import is needed.

I place each field in the same alphabetical-by-id position the lookups use. llSearchFilter follows ivFilter, searchResultContainer follows searchHistoryView, and tvSearchHistory follows tvFilterCount. The constructor parameters follow that same order. The comment above the constructor call warns that arguments are passed in parameter order, and that swapping same-typed views would go unnoticed. There are now two LinearLayout parameters next to four RecyclerViews, so matching the lookup order everywhere is the cheapest way to keep the call easy to check by eye.

The public constructor is the real compatibility question. Its signature is public, and while the only construction I know of goes through inflate, changing that signature in place could break anyone building the binding directly. So I add a new nineteen-parameter constructor that assigns everything. The existing sixteen-parameter constructor keeps its exact signature and delegates to the new one, passing null for the three new references.

The new constructor's parameter list has a different length from the old one, so the delegating call with literal nulls cannot be ambiguous. Java picks the nineteen-argument form by arity alone. The alternative was to keep both bodies and have the old one assign the three fields to null directly. That duplicates sixteen assignments, and the two bodies could drift apart, so delegation is the better shape.

The null case on the old constructor has to be written down. The existing javadoc already says the constructor assigns references unchecked and that only inflate guarantees non-null values. I update its count to nineteen. I give the retained constructor its own javadoc saying that llSearchFilter, searchResultContainer and tvSearchHistory stay null on a binding built that way. A binding from inflate never has nulls in any field, since every lookup must pass before the constructor call is reached.

The header comment at the top of the class also becomes false in two ways. It lists what the binding exposes without the filter row, result container or history title. It also says the binding is built with "sixteen stored references". I rewrite that sentence to name the new views and say nineteen. The getRoot remark after it is unaffected.

Nothing else in inflate changes. The order of lookups, the label, the break targets, the message text and the resource-name lookup on failure stay exactly as they are. The return statement only gains the three locals in their parameter positions. The first-null-wins behaviour described in the comments is unchanged. If both rv_rank and sp_clear were missing, the exception would still name rv_rank.

Two examples. First, a normal layout where every id resolves. Today inflate returns a binding whose sixteen fields are set, and the tv_search_history view is reachable only as root.findViewById(R.id.tv_search_history). After the change the same call returns a binding where tvSearchHistory is that same BlThemeTextView instance, llSearchFilter is the filter row and searchResultContainer is the result LinearLayout. The other sixteen fields keep their values.

Second, a layout where search_result_container is missing. Today and after the change, the walk stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by its resource name. The new fields do not make any view more or less required.

The existing caller lines, such as the read of rvSearchHistory.getAdapter() in NewSearchOptions and the generic use of the binding type in BlNewSearchBookActivity, keep compiling because no existing field or signature changes. A test should inflate the layout and assert three things: each new field is non-null, each is identical to root.findViewById for its id, and the existing RecyclerView fields still map to their own ids, which guards the parameter order. A second test should build the binding through the sixteen-argument constructor and assert that the three new fields are null while the others are the objects passed in.

@@ -1,9 +1,10 @@
 /*
- * Inflates the search screen layout and exposes its filter controls, loading tip, scroll and
- * refresh containers, four RecyclerViews, the history area, a count TextView and a ViewStub.
+ * Inflates the search screen layout and exposes its filter row and controls, loading tip, scroll
+ * and refresh containers, four RecyclerViews, the history area and its title, the result
+ * container, a count TextView and a ViewStub.
  * inflate walks seventeen ids in a fixed order inside a labelled block. The first null result
  * aborts the walk and becomes a NullPointerException naming that id. Only when all seventeen
- * succeed is the binding built with its sixteen stored references. The root must be a
+ * succeed is the binding built with its nineteen stored references. The root must be a
  * BlThemeLinearLayout, and getRoot returns that same instance.
  */
 package com.teltavik.reader.databinding;
@@ -39,6 +40,8 @@
 
   public final BlThemeImageView ivFilter;
 
+  public final LinearLayout llSearchFilter;
+
   public final BlLoadingTip loadingTipSearchBooks;
 
   /**
@@ -61,9 +64,13 @@
 
   public final ConstraintLayout searchHistoryView;
 
+  public final LinearLayout searchResultContainer;
+
   public final BlThemeImageView spClear;
 
   public final TextView tvFilterCount;
+
+  public final BlThemeTextView tvSearchHistory;
 
   /**
    * Refers to the stub itself. Once the stub is inflated it removes itself from the hierarchy, so
@@ -73,7 +80,43 @@
   public final ViewStub viewStubFilterView;
 
   /**
-   * Assigns all sixteen references unchecked; only inflate guarantees that none of them is null.
+   * Assigns all nineteen references unchecked; only inflate guarantees that none of them is null.
+   */
+  public BlActivityNewSearchBookBinding(BlThemeLinearLayout rootView,
+      BlThemeLinearLayout buttonFilter, BlMagicIndicator filterOrder,
+      BlThemeImageView ivFilter, LinearLayout llSearchFilter,
+      BlLoadingTip loadingTipSearchBooks, NestedScrollView nsvContent,
+      SmartRefreshLayout refreshLayout, RelativeLayout rlSearchBooksView,
+      RecyclerView rvRank, RecyclerView rvSearchBooks, RecyclerView rvSearchHistory,
+      RecyclerView rvSearchRecommendKeywords, ConstraintLayout searchHistoryView,
+      LinearLayout searchResultContainer, BlThemeImageView spClear,
+      TextView tvFilterCount, BlThemeTextView tvSearchHistory,
+      ViewStub viewStubFilterView) {
+    this.rootView = rootView;
+    this.buttonFilter = buttonFilter;
+    this.filterOrder = filterOrder;
+    this.ivFilter = ivFilter;
+    this.llSearchFilter = llSearchFilter;
+    this.loadingTipSearchBooks = loadingTipSearchBooks;
+    this.nsvContent = nsvContent;
+    this.refreshLayout = refreshLayout;
+    this.rlSearchBooksView = rlSearchBooksView;
+    this.rvRank = rvRank;
+    this.rvSearchBooks = rvSearchBooks;
+    this.rvSearchHistory = rvSearchHistory;
+    this.rvSearchRecommendKeywords = rvSearchRecommendKeywords;
+    this.searchHistoryView = searchHistoryView;
+    this.searchResultContainer = searchResultContainer;
+    this.spClear = spClear;
+    this.tvFilterCount = tvFilterCount;
+    this.tvSearchHistory = tvSearchHistory;
+    this.viewStubFilterView = viewStubFilterView;
+  }
+
+  /**
+   * Keeps the earlier sixteen-reference form working. The filter row, the result container and
+   * the history title are not part of it, so llSearchFilter, searchResultContainer and
+   * tvSearchHistory stay null on a binding built this way.
    */
   public BlActivityNewSearchBookBinding(BlThemeLinearLayout rootView,
       BlThemeLinearLayout buttonFilter, BlMagicIndicator filterOrder,
@@ -84,22 +127,10 @@
       RecyclerView rvSearchRecommendKeywords,
       ConstraintLayout searchHistoryView, BlThemeImageView spClear,
       TextView tvFilterCount, ViewStub viewStubFilterView) {
-    this.rootView = rootView;
-    this.buttonFilter = buttonFilter;
-    this.filterOrder = filterOrder;
-    this.ivFilter = ivFilter;
-    this.loadingTipSearchBooks = loadingTipSearchBooks;
-    this.nsvContent = nsvContent;
-    this.refreshLayout = refreshLayout;
-    this.rlSearchBooksView = rlSearchBooksView;
-    this.rvRank = rvRank;
-    this.rvSearchBooks = rvSearchBooks;
-    this.rvSearchHistory = rvSearchHistory;
-    this.rvSearchRecommendKeywords = rvSearchRecommendKeywords;
-    this.searchHistoryView = searchHistoryView;
-    this.spClear = spClear;
-    this.tvFilterCount = tvFilterCount;
-    this.viewStubFilterView = viewStubFilterView;
+    this(rootView, buttonFilter, filterOrder, ivFilter, null, loadingTipSearchBooks, nsvContent,
+        refreshLayout, rlSearchBooksView, rvRank, rvSearchBooks, rvSearchHistory,
+        rvSearchRecommendKeywords, searchHistoryView, null, spClear, tvFilterCount, null,
+        viewStubFilterView);
   }
 
   @Override
@@ -242,9 +273,10 @@
       // without changing the constructor would silently swap views of the same type, such as the
       // four RecyclerViews.
       return new BlActivityNewSearchBookBinding((BlThemeLinearLayout) root, buttonFilter,
-          filterOrder, ivFilter, loadingTipSearchBooks, nsvContent, refreshLayout,
+          filterOrder, ivFilter, llSearchFilter, loadingTipSearchBooks, nsvContent, refreshLayout,
           rlSearchBooksView, rvRank, rvSearchBooks, rvSearchHistory, rvSearchRecommendKeywords,
-          searchHistoryView, spClear, tvFilterCount, viewStubFilterView);
+          searchHistoryView, searchResultContainer, spClear, tvFilterCount, tvSearchHistory,
+          viewStubFilterView);
     }
     // id holds the failed lookup; for example, a null result for R.id.tv_filter_count yields
     // a message ending in that resource's full name.
